The buyer booking tests only ever put one booking in the list, so nothing shows that the screens keep two bookings apart. A cancel or a payment that leaked into a neighbouring booking, or a detail screen that kept the previous booking's status, would pass unnoticed. I want coverage with two bookings held by the same buyer on different days. Cancelling one must leave the other awaiting payment and still cancellable. Paying one must offer after-sale on that booking only, not on the unpaid one. The existing single-booking tests should keep working as they are.

The setup in `bookLin()` signs in and creates exactly one booking, two days ahead, and returns its number. The file header says the same: by the time `showFlow` launches the activity, "the list already holds the booking", in the singular. The covered cases are cancelling, system back and after-sale, and each starts from a list with one entry that belongs to the test.

That leaves a gap in what the screens are for. A buyer opens a booking from a list, acts on it, goes back and opens another. With one entry, a detail screen that ignored which row was tapped, or that kept the status of the last booking, would still look right. So would a cancel that hit all of the buyer's bookings. I want two bookings in the list and an action on only one of them.

The present helper cannot simply be called twice. Each call goes through `sendSmsCode` for the same phone and then `login`, so a second call would repeat the whole sign-in. It would also compute the same day again, because `plusDays(2)` is fixed, and ask for the same start time with the same guide. The second request would probably be refused because the slot is already held. The two needs are therefore one sign-in and a day that can vary.

I split the helper at the point where `markLoggedIn` has finished. `bookLinOn` takes the days ahead as a `vararg`, signs in once and maps each day to a booking number. `createLinBooking` does the booking for one day. `bookLin()` stays with its current signature and becomes `bookLinOn(2).single()`, so the tests that call it need no change. `createLinBooking` is a `suspend` function because the repository calls already run inside `runBlocking`, and `map` is inline, so it can be called from the lambda there.

I considered giving `bookLin` a default day parameter plus a flag to skip the sign-in. That would make every two-booking test responsible for the order of its calls, and a wrong flag would fail somewhere far from the mistake. A list returned in the order of the arguments is simpler, and a test can destructure it into two named numbers.

Take a run when the date in Shanghai is 2025-06-01. Under the present code `bookLin()` gives one booking starting at `2025-06-03T01:00:00Z`, and it still does afterwards, since the argument is 2. `bookLinOn(2, 3)` gives two numbers, the first for that same start and the second for `2025-06-04T01:00:00Z`. `createLinBooking` reads the current date on each call, so a run that crosses midnight in Shanghai between the two calls would move the second day one further. The two days would still differ, which is all that the tests need.

The first new test cancels the earlier booking and waits for `已取消` on the detail. It then goes back through `onBackPressedDispatcher` and opens the other booking. There it waits for `待支付` on the status tag and for the cancel button. Waiting for the text, and not only for the tag, matters: if the detail kept showing the cancelled booking, the tag alone would be found and the test would pass wrongly. With the text required, the wait runs out and the test fails.

The second new test marks only the first booking as paid in the stub and opens the unpaid one first. Once the status reads `待支付`, `guide-buyer-booking-after-sale` must not exist. The order matters here too, because an absence check does not wait. If it ran before the detail had loaded, it would pass on an empty screen. I search the unmerged tree for that check, so that a tag on a merged child would still be found. The test then goes back and waits for the same button on the paid booking, which proves that the tag is the right one and that the absence meant something.

I do not assert that the paid booking has no cancel button. That is a separate rule about paid bookings, and I would rather not pin it down in a test about keeping two bookings apart. For the same reason I do not check how a cancelled booking is labelled in its list row.

Two things about the stub still have to be checked: that the guide is open three days ahead at the same hour, and that one buyer may hold two unpaid bookings at once. Both are probably so, since the days differ and the request is otherwise built in the same way. If either were refused, the setup would most likely fail before the activity launches, so the cause would be easy to tell from a fault in the screens. The header comment also has to change, because it speaks of a single booking and lists only the present cases.

@@ -1,10 +1,12 @@
 /*
  * Exercises the buyer's guide booking screens reached from Profile, under MainActivity against a
- * BackendStub. Each test first books 林向导 for two hours through the repositories, which also signs
- * in, and only then launches the activity with showFlow, so the list already holds the booking.
+ * BackendStub. Each test first books 林向导 through the repositories, which also signs in, for two
+ * hours on one day or on each of two, and only then launches the activity with showFlow, so the
+ * list already holds every booking.
  * The tests cover cancelling an unpaid booking, system back climbing from detail to list to
  * Profile, and an after-sale request on a paid booking. That request is rejected above the
- * refundable amount and accepted below it.
+ * refundable amount and accepted below it. With two bookings in the list, cancelling or paying
+ * one must leave the other as it was.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -77,17 +79,28 @@
     }
 
     /** Signs in and books two hours with 林向导 two days ahead; returns the booking number. */
-    private fun bookLin(): String = runBlocking {
+    private fun bookLin(): String = bookLinOn(2).single()
+
+    /**
+     * Signs in once and books two hours with 林向导 on each of the given days, counted from today;
+     * returns the booking numbers in the same order.
+     */
+    private fun bookLinOn(vararg daysAhead: Long): List<String> = runBlocking {
         val phone = "13800000002"
         container.authRepository.sendSmsCode(phone)
         val consents = container.authRepository.getRequiredConsents()
         val login = container.authRepository.login(phone, backend.lastSmsCode(phone)!!, consents.map { it.revisionId })
         container.authSessionManager.markLoggedIn(login.accessToken, login.refreshToken, login.user.id)
-        val day = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(2)
+        daysAhead.map { createLinBooking(it) }
+    }
+
+    /** Books two hours with 林向导 for the buyer already signed in; returns the booking number. */
+    private suspend fun createLinBooking(daysAhead: Long): String {
+        val day = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(daysAhead)
         // Looks up the guide id by slug through the public detail, instead of using a fixed id.
         val guide = container.guideRepository.getOpenGuideDetail("lin-westlake")
         val provider = container.paymentRepository.getProviders().first()
-        container.guideRepository.createGuideBooking(
+        return container.guideRepository.createGuideBooking(
             CreateGuideBookingRequest(
                 guideProfileId = guide.id,
                 startAtUtc = "${day}T01:00:00Z",
@@ -125,6 +138,22 @@
     }
 
     @Test
+    fun cancellingOneBookingLeavesTheOtherUnpaid() {
+        val (cancelledNo, keptNo) = bookLinOn(2, 3)
+        showFlow().use { scenario ->
+            tap("guide-buyer-booking-$cancelledNo")
+            tap("guide-buyer-booking-cancel")
+            tap("guide-buyer-booking-cancel-confirm")
+            waitFor(hasTestTag("guide-buyer-booking-status") and hasText("已取消"))
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // The other detail must show its own status, not the one just cancelled.
+            tap("guide-buyer-booking-$keptNo")
+            waitFor(hasTestTag("guide-buyer-booking-status") and hasText("待支付"))
+            waitFor(hasTestTag("guide-buyer-booking-cancel"))
+        }
+    }
+
+    @Test
     fun systemBackGoesOneLevelUpFromDetailToListToProfile() {
         val bookingNo = bookLin()
         showFlow().use { scenario ->
@@ -140,6 +169,21 @@
             rule.waitForIdle()
             rule.onNodeWithTag("guide-buyer-bookings").assertDoesNotExist()
             rule.onNodeWithTag("profile-screen").assertExists()
+        }
+    }
+
+    @Test
+    fun payingOneBookingOffersAfterSaleOnThatBookingOnly() {
+        val (paidNo, unpaidNo) = bookLinOn(2, 3)
+        backend.markGuideBookingPaid(paidNo)
+        showFlow().use { scenario ->
+            tap("guide-buyer-booking-$unpaidNo")
+            // assertDoesNotExist does not wait, so the detail must have loaded first.
+            waitFor(hasTestTag("guide-buyer-booking-status") and hasText("待支付"))
+            rule.onNodeWithTag("guide-buyer-booking-after-sale", useUnmergedTree = true).assertDoesNotExist()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            tap("guide-buyer-booking-$paidNo")
+            waitFor(hasTestTag("guide-buyer-booking-after-sale"))
         }
     }
 
